The pull-to-refresh header always shows the same three fixed status messages: one for the resting state, one once the list has been pulled far enough, and one while refreshing. A list that uses the header for something else, such as syncing or loading older items, cannot say so without changing the shared string resources, which changes the message for every list. Callers should be able to supply their own message for each of the three states through `setStatusTexts`. Any state left unset should keep today's default message, and a new message should appear right away.

The header decides its status label entirely inside `setState`. Each branch of the switch calls `statusText.setText(context.getString(...))` with a fixed resource: `pull_refresh_normal` for state 0, `pull_refresh_pull` for state 1 and `pull_refresh_refresh` for state 2. There is no field and no setter between the view and those resources. The header is a reusable widget, and the list that hosts it creates it with only a context, so the only way to change a message today is to edit the strings themselves, which affects every user.

I want an optional override per state. The view keeps three `CharSequence` fields, `normalText`, `pullText` and `refreshText`, which start as null. A public `setStatusTexts(normal, pull, refresh)` fills them. A private `getStatusText(int state)` returns the override when it is set and otherwise the same `context.getString` call the switch makes today. The switch then calls `statusText.setText(getStatusText(state))` in each branch. Everything else in those branches stays where it is: the animations, the `this.state != 1` guard in the pull case, and the visibility handling above the switch.

I use `CharSequence` rather than `String` so that styled text works, and because `TextView.setText` accepts it directly. It comes from `java.lang`, so no import is needed. I also considered a setter keyed by state number, which would make callers pass the magic numbers 0, 1 and 2 that the class only names in comments. Taking three arguments at once avoids that and keeps the call readable. I rejected passing resource ids instead, because that would force callers to add strings and would not allow text built at runtime.

A null argument means "use the default". A caller can therefore override only the refreshing message with `setStatusTexts(null, null, "Syncing")` and keep the other two. Calling it again with all nulls returns the header to today's behaviour. The lookup falls through to the normal text in its `default` branch, so any state number other than 1 or 2 gets the normal message. The switch in `setState` only ever passes 0, 1 or 2, so that fallback only decides what a stray value would show.

The setter also writes the label for the current `state` straight away. Otherwise a header that is already refreshing would keep the old message until the next transition, and `setState` returns early for a repeated state, so re-sending the same state would not help. One side effect needs stating. The field starts at 0, and `setState(0)` returns early on a fresh view, so before any transition the label holds whatever the inflated layout set. After `setStatusTexts`, that initial label becomes the normal text: the override if one was given, otherwise `pull_refresh_normal`. The second case is the same string the view already shows whenever it returns to state 0 from another state, so I accept it. Callers that never use the setter see no change at all.

Two examples. With no overrides, pulling past the threshold calls `setState(1)` from state 0. Today that sets the text to `getString(R.string.pull_refresh_pull)`. With the new lines, `getStatusText(1)` finds `pullText` null and returns that same string, so the result is identical. If a caller has passed "Release to sync" as the pull text, the same transition now shows "Release to sync" and still starts `rotateUpAnimation`. Going on to `setState(2)` shows `pull_refresh_refresh`, because that override was left null.

`FloatingHeaderListView`, which hosts the header, only calls `setState`, `setContentHeight`, `getContentHeight` and `setUpdateTime`. None of these signatures or behaviours change, so it needs no update. The existing test checks the content height of the header returned by the adapter, and that is unaffected. The class comment describes how the status text is updated, so I extend it to mention that `setStatusTexts` can override the text per state.

A test should check several things. Without overrides, each state still shows its resource string. An override appears on entering its state. A null entry falls back to the default. Calling the setter while in state 2 updates the label immediately without making the progress bar or arrow visibility flicker, because the setter touches only the label.

@@ -2,7 +2,8 @@
  * Header view for pull-to-refresh lists: a bottom-gravity LinearLayout whose inflated content
  * starts at height 0 and is grown by the caller through setContentHeight. setState switches
  * between state 0 normal, 1 pulled and 2 refreshing. It rotates the arrow or swaps it for a
- * progress bar, and updates the status text. setUpdateTime fills the time label.
+ * progress bar, and updates the status text, which setStatusTexts can override per state.
+ * setUpdateTime fills the time label.
  */
 package com.tencent.mobileqq.ixrivia.widget;
 
@@ -28,6 +29,10 @@
     private ImageView arrowImage;
     private TextView statusText;
     private TextView timeText;
+    // Optional per-state status texts; null means the matching string resource is used.
+    private CharSequence normalText;
+    private CharSequence pullText;
+    private CharSequence refreshText;
 
     public PullRefreshView(Context context) {
         super(context);
@@ -65,6 +70,26 @@
         contentLayout.setLayoutParams(lp);
     }
 
+    public void setStatusTexts(CharSequence normal, CharSequence pull, CharSequence refresh) {
+        // A null entry keeps the string resource for that state. The label is updated at once for
+        // the current state, so a new text shows without waiting for the next state change.
+        normalText = normal;
+        pullText = pull;
+        refreshText = refresh;
+        statusText.setText(getStatusText(state));
+    }
+
+    private CharSequence getStatusText(int state) {
+        switch (state) {
+            case 1: // STATE_PULL
+                return pullText != null ? pullText : context.getString(R.string.pull_refresh_pull);
+            case 2: // STATE_REFRESH
+                return refreshText != null ? refreshText : context.getString(R.string.pull_refresh_refresh);
+            default: // STATE_NORMAL
+                return normalText != null ? normalText : context.getString(R.string.pull_refresh_normal);
+        }
+    }
+
     public void setState(int state) {
         // A repeated state returns early, so animations are not restarted. Since the field starts
         // at 0, a first call with 0 also returns early and leaves the layout's own texts.
@@ -88,17 +113,17 @@
                 } else if (this.state == 2) { // STATE_REFRESH
                     arrowImage.clearAnimation();
                 }
-                statusText.setText(context.getString(R.string.pull_refresh_normal));
+                statusText.setText(getStatusText(0));
                 break;
             case 1: // STATE_PULL
                 if (this.state != 1) { // STATE_PULL
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    statusText.setText(context.getString(R.string.pull_refresh_pull));
+                    statusText.setText(getStatusText(1));
                 }
                 break;
             case 2: // STATE_REFRESH
-                statusText.setText(context.getString(R.string.pull_refresh_refresh));
+                statusText.setText(getStatusText(2));
                 break;
         }
         this.state = state;
